A signature target subpacket can be read but not authored. A newly created one starts with both algorithm ids at 0, and callers have no way to put in a public-key algorithm, a hash algorithm or a hash, so it cannot be written out pointing at a real signature. Callers should be able to create a subpacket with all three values, and to change each value on an existing one, including one that was read from data. An algorithm id that does not fit in one unsigned byte, or an impossible hash length, should be refused with IllegalArgumentException. Reading and creating an empty subpacket must work as before.

The class works in one direction only. Its header comment says that encodeBody writes the two ids as one unsigned byte each, followed by the hash bytes, so writing is clearly meant to be supported. But the only constructor sets publicKeyAlgorithm and hashAlgorithm to 0, and the public methods are getters and toString. The fields are private, so real values get in only by parsing. Anyone who wants to produce a subpacket naming a target signature gets as far as an empty object and no further.

Take a caller who wants public-key algorithm 1, hash algorithm 8 and a 32-byte hash. Today the best available is a fresh instance, where both ids are 0, and encodeBody would write those zeros. With the new constructor the same caller passes 1, 8, the array and 32, and the body becomes the bytes 1 and 8 followed by the 32 hash bytes. The order and width of the fields stay as they are, because encodeBody itself needs no change; it only needs fields that hold something.

I want both a constructor and setters. The three values belong together, since a hash means little without the algorithm that made it, so the constructor is the natural way to build one from scratch. Setters cover the other case, where a subpacket has been read and one value has to be replaced. A single method that sets everything would force that caller to fetch and resend the values that do not change. The existing constructor stays, because SignaturePacket creates its instance with no arguments, and the new one starts by calling it so that the subpacket type is set up in one place.

The lazy parse is the main trap. Fields are filled on first access, not at construction, so a setter that simply assigned its field could be undone: the next getter calls decodeIfNeeded, the pending body is parsed, and the value just set is lost. Each setter therefore calls decodeIfNeeded before assigning. On a subpacket read with hash algorithm 2, setting 8 first lets the 2 arrive and then replaces it, and the getter returns 8. The constructor does not need this step, since a new object has been given no body to parse yet.

The ids need a range check. Each is written as one unsigned byte, so 300 has no faithful encoding, and neither does -1. I refuse anything below 0 or above 255 with IllegalArgumentException at the moment the value is supplied, where the mistake is easy to trace. I deliberately do not restrict the ids to known algorithms. The parser takes whatever byte it finds, and a caller should be able to write back what was read, 0 and 255 included.

The hash comes with an explicit length. The class already offers getHash and getHashLength as a pair, which suggests that the array may be longer than the hash it carries. Taking both lets a caller pass the two results from one subpacket straight to another. A 64-byte array with length 20 stores 20 bytes, and getHashLength then gives 20. A length below 0 or beyond the end of the array is refused. Length 0 is allowed, since an empty hash is what an empty subpacket has anyway.

I also copy the hash into a new buffer instead of clearing and refilling the current one. If a caller passes in the array that getHash returned from the same object, that array probably is the buffer's own storage, and clearing first might destroy the bytes about to be copied. A new buffer avoids the question, and it also leaves the old hash in place if the length check fails. The methods that copy declare ProtocolException, in line with encodeBody, because writing to a buffer may raise it.

One thing still has to be checked in the base class: whether it keeps the body it was read from and reuses it when encoding. If so, a setter on a parsed subpacket would show in the getters but might not reach the output, and the base would need to be told that the body is stale. Building from scratch should not be affected. I do not check that the hash length suits the hash algorithm, since parsing accepts any length.

Tests should build a subpacket with 1, 8 and a 32-byte hash, encode it, parse it back and compare all three values. They should set each value on a parsed subpacket before calling any getter, which pins the decode order, and pass an object's own hash back to it. The bounds deserve cases at -1, 0, 255 and 256 for the ids, and at one past the array's end for the length.

@@ -2,7 +2,9 @@
  * A PGP subpacket holding a public-key algorithm id, a hash algorithm id and a hash. encodeBody
  * writes the two ids as one unsigned byte each, followed by the hash bytes, and parseBody reads
  * them back in that same order. Every getter calls decodeIfNeeded first, so the fields are parsed
- * on first access rather than at construction.
+ * on first access rather than at construction. Callers can also supply the values themselves, to
+ * write a subpacket out. Every setter calls decodeIfNeeded first too, so that a pending parse
+ * cannot overwrite the value just set.
  */
 package SelveVik;
 
@@ -18,14 +20,35 @@
         this.hashAlgorithm = 0;
     }
 
+    // Builds a subpacket with its contents. Only the first hashLength bytes of hash are taken, so
+    // the results of getHash and getHashLength can be passed in as they are.
+    public SignatureTargetSubpacket(int publicKeyAlgorithm, int hashAlgorithm, byte[] hash,
+            int hashLength) throws ProtocolException {
+        this();
+
+        this.publicKeyAlgorithm = checkAlgorithmId(publicKeyAlgorithm);
+        this.hashAlgorithm = checkAlgorithmId(hashAlgorithm);
+        this.hashBuffer = copyHash(hash, hashLength);
+    }
+
     public int getPublicKeyAlgorithm() {
         decodeIfNeeded();
         return this.publicKeyAlgorithm;
     }
 
+    public void setPublicKeyAlgorithm(int publicKeyAlgorithm) {
+        decodeIfNeeded();
+        this.publicKeyAlgorithm = checkAlgorithmId(publicKeyAlgorithm);
+    }
+
     public int getHashAlgorithm() {
         decodeIfNeeded();
         return this.hashAlgorithm;
+    }
+
+    public void setHashAlgorithm(int hashAlgorithm) {
+        decodeIfNeeded();
+        this.hashAlgorithm = checkAlgorithmId(hashAlgorithm);
     }
 
     public byte[] getHash() {
@@ -36,6 +59,30 @@
     public int getHashLength() {
         decodeIfNeeded();
         return this.hashBuffer.getLength();
+    }
+
+    // Takes the first hashLength bytes of hash.
+    public void setHash(byte[] hash, int hashLength) throws ProtocolException {
+        decodeIfNeeded();
+        this.hashBuffer = copyHash(hash, hashLength);
+    }
+
+    // Each id is written as one unsigned byte, so a value outside that range is refused.
+    private static int checkAlgorithmId(int id) {
+        if (id < 0 || id > 255) {
+            throw new IllegalArgumentException("Algorithm id out of range: " + id);
+        }
+        return id;
+    }
+
+    // Copies into a new buffer, so that the array returned by getHash can safely be passed back in.
+    private static PacketBuffer copyHash(byte[] hash, int hashLength) throws ProtocolException {
+        if (hashLength < 0 || hashLength > hash.length) {
+            throw new IllegalArgumentException("Hash length out of range: " + hashLength);
+        }
+        PacketBuffer copy = new PacketBuffer();
+        copy.write(hash, hashLength);
+        return copy;
     }
 
     protected void encodeBody(PacketBuffer bufWrapper)
